Location access is optional at start-up: the app starts fine without it. Even so, a user who turns it down is asked again on every launch. The location rationale comes back each time, and the location entry rides along in every other permission request the launcher makes. Once a user has turned down location while the required storage and phone permissions are in place, later launches should stop asking for it. Storage and phone state must still be required as they are today. If location is granted later, for example in system settings, the app should forget the earlier refusal.

Today `checkPermissions()` reads the three grant states through `getPermissionStates()` and picks one of three paths. If storage or phone state is missing, it requests the full `permissions` array with the general rationale. If only location is missing, it requests the full array again with `R.string.location_permission_request`. With all three granted, it calls `appStart()`. None of these paths knows whether the user has already said no to location. The app starts either way, so the refusal is simply forgotten. On the next launch, index 2 is false again and the location rationale comes straight back.

The callbacks show where that refusal is actually observed. In `onPermissionsDenied()`, the `else` branch runs when neither required permission is in the denied list. So a denial there that includes `ACCESS_FINE_LOCATION` is exactly "the user refused the optional permission". `onRationaleDenied()` is the other spot. When it finds storage and phone state granted, the rationale that was just dismissed can only have been the location one, because the general rationale is shown only while a required permission is missing. In both places the code already decides to go on with `appStart()`. That makes them the natural points to record the choice.

The record has to outlive the process, because the complaint is about later launches. A field would not do. I will keep one boolean in a small private `SharedPreferences` file of its own, `launcher_permissions` with key `location_declined`. Two private helpers around it keep the callbacks readable: `isLocationDeclined()` reads it and `setLocationDeclined(boolean)` writes it with `apply()`. This is new local data. It does not touch anything a server or existing saved data depends on. I am not putting it into `RuntimeData` or the presenter, because the decision belongs to this screen's permission flow and nothing else needs it.

With the flag in place, the location branch of `checkPermissions()` also requires that location has not been declined. Otherwise control falls through to the `else` branch and `appStart()`. That branch is also where I clear the flag when index 2 reads true. So a user who later grants location in system settings and then revokes it gets asked again. Without that reset, one early "no" would silence the prompt for good.

Skipping the location rationale alone is not enough. The general rationale, the re-request in `onPermissionsGranted()` and the dialog's second confirm in `onConfirm()` all pass the whole `permissions` array. A user with storage missing and location declined would still see a system prompt for location. I therefore add `permissionsToRequest()`. It returns the full array normally, and only the storage and phone entries once location is declined. Those three request sites use it. The location-rationale branch keeps passing `permissions` directly: it only runs when location has not been declined, so the two would be the same there. `getPermissionStates()` keeps iterating the full array, because it must still report index 2 for the reset.

Narrowing the request does not break the callbacks. `onPermissionsGranted()` checks only that both required permissions are in `perms`, and that still holds when location was never asked for. `onPermissionsDenied()` tests `contains` on the required ones, and location simply no longer appears. The dialog's confirm still uses request code 200, so `@AfterPermissionGranted(200)` still brings control back to `checkPermissions()`. There, the `else` branch starts the app.

An alternative the file hints at would record the refusal only in `onPermissionsDenied()` and leave `onRationaleDenied()` alone. But dismissing the location rationale is the most direct way a user says no. If that is not recorded, the loop this task is about stays in place. I considered `cancelOpenSetting()` too. It applies the same rule, but I am not sure what the base class calls it for. I leave it unchanged rather than guess.

I record the refusal only when the required permissions are satisfied. If a user denies all three at once, `onPermissionsDenied()` takes the required-permission branch and nothing is remembered. That is deliberate: an early blanket "no" while the app was refusing to start is weak evidence that location is unwanted. The user will see the location rationale once more after granting the required ones, and that answer counts.

Example one: storage and phone state granted, location denied, no stored flag. Today `permissionState` is {true, true, false}. The location rationale is shown on this launch and on every launch after it. Under the new lines, the first launch behaves the same. The user's denial then reaches `onPermissionsDenied()` with a list containing `ACCESS_FINE_LOCATION`, which stores true and starts the app. On the next launch {true, true, false} together with a true flag reaches `appStart()` with no prompt.

Example two: the flag is true and the user later revokes storage in settings. `permissionState` is {false, true, false}. Today the general rationale would request all three entries. Now it requests only `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. If both are granted, `onPermissionsGranted()` sees both in `perms` and starts the app as before.

Several comments become wrong and need mending. The field comment says the whole array goes out on every request. The comment in `checkPermissions()` says a missing location alone always gets the location rationale. The comment in `onPermissionsDenied()` says a location-only denial just starts the app. I also add the `Context` and `SharedPreferences` imports.

A Robolectric test fits here, since the project already builds this activity that way. It should grant storage and phone state, deny location, and drive `onPermissionsDenied()` with a location-only list. It should then check that a fresh activity's `checkPermissions()` goes straight to start-up without a permission request. A second case should pin the reset: grant location, run `checkPermissions()`, and confirm the stored flag reads false afterwards.

@@ -9,7 +9,9 @@
  */
 package com.obvabex.banban.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -38,8 +40,8 @@
     private RequestPermissionDialog permissionDialog;
     /**
      * getPermissionStates() maps these entries to index 0 (storage), 1 (phone state) and 2
-     * (location). The whole array is passed on every request, even when some entries are already
-     * granted.
+     * (location). Requests pass the whole array, even when some entries are already granted,
+     * except that location is left out once the user has declined it (see permissionsToRequest()).
      */
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_FINE_LOCATION"};
@@ -48,6 +50,12 @@
      * so the next confirm asks again and onResume() re-checks the grants.
      */
     private boolean settingsPending = true;
+    /**
+     * Remembers across launches that the user declined the optional location permission while
+     * the required ones were granted, so it is not asked for again.
+     */
+    private static final String PREFS_NAME = "launcher_permissions";
+    private static final String KEY_LOCATION_DECLINED = "location_declined";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -73,15 +81,18 @@
     public void checkPermissions() {
         boolean[] permissionState = getPermissionStates();
         // Example: storage granted and phone state denied gives the general rationale. If only
-        // location is missing, the location rationale is used. With all three granted, appStart()
-        // runs.
+        // location is missing and the user has not declined it before, the location rationale is
+        // used. Otherwise appStart() runs; a granted location clears any remembered decline.
         if (!permissionState[0] || !permissionState[1]) {//缺少读取文件和获取设备权限
-            requestPermissions(PERMS_REQUEST_CODE, permissions,
+            requestPermissions(PERMS_REQUEST_CODE, permissionsToRequest(),
                     R.string.ensure_app_normal_run_permission);
-        } else if (!permissionState[2]) {
+        } else if (!permissionState[2] && !isLocationDeclined()) {
             requestPermissions(PERMS_REQUEST_CODE, permissions,
                     R.string.location_permission_request);
         } else {
+            if (permissionState[2]) {
+                setLocationDeclined(false);
+            }
             appStart();
         }
     }
@@ -122,7 +133,7 @@
                 ApkInstaller.openPermissionSettings(LauncherActivity.this);
             } else {
                 settingsPending = true;
-                ActivityCompat.requestPermissions(LauncherActivity.this, permissions, 200);
+                ActivityCompat.requestPermissions(LauncherActivity.this, permissionsToRequest(), 200);
             }
         }
 
@@ -156,8 +167,12 @@
         boolean[] permissionState = getPermissionStates();
 
         // Applies the same rule as cancelOpenSetting(). The isShowing check avoids calling show()
-        // while the dialog is already visible.
+        // while the dialog is already visible. With the required permissions granted, the
+        // dismissed rationale was the location one, so the decline is remembered.
         if (permissionState[0] && permissionState[1]) {
+            if (!permissionState[2]) {
+                setLocationDeclined(true);
+            }
             appStart();
         } else {
             if (!permissionDialog.isShowing()) {
@@ -182,7 +197,7 @@
             appStart();
         } else {
             Logger.log("applog", "onPermissionsGranted 请求权限");
-            requestPermissions(PERMS_REQUEST_CODE, permissions,
+            requestPermissions(PERMS_REQUEST_CODE, permissionsToRequest(),
                     R.string.ensure_app_normal_run_permission);
         }
 
@@ -195,15 +210,41 @@
         super.onPermissionsDenied(requestCode, perms);
         Logger.log("applog", "子类  onPermissionsDenied:" + perms.size());
         // If either required permission was denied, the dialog is shown only when no denied
-        // permission is permanently denied. A denial of location alone still starts the app.
+        // permission is permanently denied. A denial of location alone is remembered, so later
+        // launches stop asking for it, and still starts the app.
         if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")
                 || perms.contains("android.permission.READ_PHONE_STATE")) {
             if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 permissionDialog.show();
             }
         } else {
-            appStart();
-        }
+            if (perms.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                setLocationDeclined(true);
+            }
+            appStart();
+        }
+    }
+
+    /**
+     * The permissions to ask for: all three, or only storage and phone state once the user has
+     * declined location.
+     */
+    private String[] permissionsToRequest() {
+        if (isLocationDeclined()) {
+            return new String[]{permissions[0], permissions[1]};
+        }
+        return permissions;
+    }
+
+    private boolean isLocationDeclined() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_DECLINED, false);
+    }
+
+    private void setLocationDeclined(boolean declined) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOCATION_DECLINED, declined);
+        editor.apply();
     }
 
     private boolean[] getPermissionStates() {
